The customer evaluation screen forgets the chosen star filter whenever the activity is recreated, for example after a rotation. The filter value is a plain field that starts at "all", and the saved state passed to the setup code is ignored. The first reload therefore asks for every rank, and the shop-wide count labels fall back to their layout text until a response arrives. The framework probably re-checks the previously picked button afterwards, which triggers a second reload. A recreated screen should keep the picked filter and the counts it was showing, and load the list once.

Today `initViews` receives `savedInstanceState` and never looks at it. The rank filter lives in the `type` field, which is initialised to `TYPE_ALL`. At the end of setup, `listView.startLoadMore()` runs with whatever `type` holds, and its comment says so directly: listing starts with `type` still at `TYPE_ALL`. After the activity is recreated, the first page request therefore goes out unfiltered, whatever the user had picked before.

The star buttons carry state in two places. Which button is checked lives in the `RadioGroup`. The counts are written into the button labels by the runnable inside the shop-wide `doLoad`, for example "5星(12)" when the response reports 12 five-star comments. Those counts are never kept anywhere else. A TextView does not persist its text by default, so after recreation the labels probably show the plain layout text until the first shop-wide page comes back.

The checked button is a different case. RadioButtons with ids probably have their checked state restored by the framework after `onCreate`. That restore happens after `setListener()` has already installed the `OnCheckedChangeListener`. If the user had picked three stars, restoring `radio_three` probably fires `onCheckedChanged`. That sets `type` to `TYPE_THREE_STAR`, resets the page to 1 and calls `startLoadMore()` a second time while the unfiltered load may still be running. The screen ends up showing the right filter, but only after a wasted request and a possible moment of mixed results. The cause is that the filter value and the button state are restored separately, with the value effectively not restored at all.

Here is a concrete case. In shop-wide mode the user taps three stars and the response reports 4 three-star comments, so `radio_three` reads "3星(4)". Then the device rotates. Under the present lines, `type` is 0, the first request asks for rank 0, and the labels read whatever the layout defines. Then the framework probably re-checks `radio_three`, which fires a second request with rank 3 starting at page 1. Under the new lines, `type` is read back as 3 and `radio_three` is checked before the listener exists. The labels are rewritten to "3星(4)" and the rest from the saved counts, and a single request with rank 3 goes out.

To make this work the activity must save two things: the current `type` and the last counts. I add `onSaveInstanceState`, which calls super and then puts `type` under its own key. It also puts the counts under a second key, but only once a shop-wide response has supplied them. I declare it public rather than protected, the same way this class already widens `onPostCreate`, `onStart` and the other lifecycle hooks. Widening is always allowed, and it stays valid whether or not the base activity overrides the method.

The counts need a form that fits into a Bundle without my knowing the getters' return types. `getCommentRankFiv()` and its siblings are only ever concatenated into strings here. So I convert each one with `String.valueOf` and keep them in a new `String[] rankCounts` field, ordered from one star to five stars. For a primitive or a boxed number, `String.valueOf` gives exactly the text that the present concatenation produces. A null box also yields "null" either way. The visible labels therefore stay character for character the same.

I move the label writing out of the runnable into a private helper, `showRankCounts`. The runnable now fills `rankCounts` and calls the helper. The restore path calls the same helper, so both paths produce identical labels. The helper writes "5星(" plus the count plus ")" for each rank and resets `radio_all` to "全部", as before. It returns early when `rankCounts` is null or shorter than five entries. In the per-party mode, where no counts ever arrive, the labels therefore stay as the layout defines them, just as they do today. The assignment stays inside the runnable so the field is only touched on the UI thread.

On the reading side, the saved state is read right after `initView()`. The view fields exist by then, and nothing has been loaded yet. The saved type is accepted only if it lies between `TYPE_ALL` and `TYPE_FIVE_STAR`, which is 0 to 5. Anything else leaves `type` at `TYPE_ALL`. I read the counts with `getStringArray`, which simply returns null when nothing was saved.

Syncing the buttons happens after the one listener field for the current mode is built and before `setListener()`. At that point `radioGroup.check(...)` with the button for the restored type cannot reach our callback, because no callback is installed yet. When the framework later restores the buttons, it probably finds them already in the saved state. `setChecked` with an unchanged value is probably a no-op, so no second load should start. For the reverse mapping from type to button id I add `radioIdForType`. It mirrors the switch in `setListener` and falls back to `radio_all`, so an unexpected value still lands on a real button.

I restrict the syncing to a non-null `savedInstanceState` on purpose. On a fresh start I do not want to check `radio_all` programmatically. If the layout leaves every button unchecked, that would visibly change a screen that works today. Fresh screens keep exactly their current behaviour.

I considered the smaller alternative of just saving `type`. I decided against it: the framework would still re-check the old button after the listener is installed, so the double load would remain. The stale labels would also still show until the first response.

I also considered deriving `type` from the restored checked button after the fact, inside the listener. That still means one load with the wrong filter before the fix-up. Reading our own saved value before anything loads avoids both problems. I leave the switch in `setListener` alone, because its behaviour for unknown ids (leave `type` unchanged) is still what a tap should do.

Two comments need mending. The javadoc on `type` now also mentions that the value is saved and read back. The comment above `startLoadMore()` no longer holds as written, because on a recreated screen `type` can be the restored filter rather than `TYPE_ALL`. In the hidden-filter case, when "first" is not 1, the star layout is gone, `type` never leaves `TYPE_ALL`, and restoring it changes nothing. The keys are local to this activity's state bundle and are not shared with any server or stored data.

A test should rotate the screen after picking each of the five ranks, and also after "all". It should assert that `type` and the checked button match after recreation, and that exactly one page request goes out with that rank and page 1. It should also check that the shop-wide labels show the saved counts before any response arrives. For the per-party mode, it should confirm that the labels are untouched and that the restored filter is still sent as the rank argument. A small check that `radioIdForType` inverts the listener's switch for all six values keeps the two mappings from drifting apart.

@@ -55,6 +55,12 @@
 	private static final int TYPE_THREE_STAR = 3;
 	private static final int TYPE_TWO_STAR = 2;
 	private static final int TYPE_ONE_STAR = 1;
+	/**
+	 * Keys under which the chosen rank filter and the last shop-wide rank counts survive a
+	 * recreation of the activity, for example after a rotation.
+	 */
+	private static final String STATE_TYPE = "evaluation_detail_type";
+	private static final String STATE_RANK_COUNTS = "evaluation_detail_rank_counts";
 	private MyAdapter myAdapter;
 	private MyShopAdapter myShopAdapter;
 	private XListView listView;
@@ -76,9 +82,16 @@
 	private PagedListListener<SingleBeauticianComments> shopPagedListListener;
 	/**
 	 * Shared between the radio listener, which writes it, and both doLoad implementations, which
-	 * read it on every page request.
+	 * read it on every page request. Saved with the instance state and read back in initViews, so
+	 * a recreated screen keeps the filter the user picked.
 	 */
 	private int type = TYPE_ALL;
+	/**
+	 * Counts from the last shop-wide response, ordered from one star to five stars, as they are
+	 * shown in the button labels. Stays null in the per-party mode and until the first shop-wide
+	 * page arrives.
+	 */
+	private String[] rankCounts;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -102,6 +115,16 @@
 		// Must run before the listeners are constructed, because both take `listView` and it is
 		// still null until initView assigns it.
 		initView();
+
+		// A recreated screen picks up the filter and counts it had before; the buttons are
+		// brought in line with them further down, before the radio listener is installed.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
+			if (savedType >= TYPE_ALL && savedType <= TYPE_FIVE_STAR) {
+				type = savedType;
+			}
+			rankCounts = savedInstanceState.getStringArray(STATE_RANK_COUNTS);
+		}
 
 		if (customerComment != null) {
 			mCode = customerComment.getCode();
@@ -150,14 +173,16 @@
 						
 						@Override
 						public void run() {
-							// If the response reports 12 five-star comments, this button reads
-							// "5星(12)". The labels are refreshed on every page load.
-							radio_five.setText("5星("+beauticianComment.getCommentRankFiv()+")");
-							radio_four.setText("4星("+beauticianComment.getCommentRankFou()+")");
-							radio_three.setText("3星("+beauticianComment.getCommentRankThr()+")");
-							radio_two.setText("2星("+beauticianComment.getCommentRankTwo()+")");
-							radio_one.setText("1星("+beauticianComment.getCommentRankOne()+")");
-							radio_all.setText("全部");
+							// If the response reports 12 five-star comments, the five-star button
+							// reads "5星(12)". The counts are kept so they can be saved with the
+							// instance state, and the labels are refreshed on every page load.
+							rankCounts = new String[] {
+									String.valueOf(beauticianComment.getCommentRankOne()),
+									String.valueOf(beauticianComment.getCommentRankTwo()),
+									String.valueOf(beauticianComment.getCommentRankThr()),
+									String.valueOf(beauticianComment.getCommentRankFou()),
+									String.valueOf(beauticianComment.getCommentRankFiv()) };
+							showRankCounts();
 						}
 					});
 					return model;
@@ -176,12 +201,21 @@
 			};
 		}
 
+		// On a recreated screen the buttons are checked to match the restored filter while no
+		// listener is installed yet, so this does not trigger a second load, and the system's own
+		// restore of the buttons should find nothing left to change. Saved counts go back into
+		// the labels right away instead of waiting for the first page.
+		if (savedInstanceState != null) {
+			radioGroup.check(radioIdForType(type));
+			showRankCounts();
+		}
+
 		// Installed after the listeners exist; the radio callback null-checks both fields because
 		// only one of them is set.
 		setListener();
 
-		// Starts listing with `type` still at TYPE_ALL. The radio listener calls this again after
-		// every filter change.
+		// Starts listing with `type` at TYPE_ALL on a fresh screen, or at the restored filter on a
+		// recreated one. The radio listener calls this again after every filter change.
 		listView.startLoadMore();
 	}
 
@@ -245,6 +279,53 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		if (rankCounts != null) {
+			outState.putStringArray(STATE_RANK_COUNTS, rankCounts);
+		}
+	}
+
+	/**
+	 * Maps a rank filter back to its button, for example TYPE_THREE_STAR to radio_three; this is
+	 * the reverse of the switch in setListener and falls back to the "all" button.
+	 */
+	private int radioIdForType(int rankType) {
+		switch (rankType) {
+		case TYPE_FIVE_STAR:
+			return R.id.radio_five;
+		case TYPE_FOUR_STAR:
+			return R.id.radio_four;
+		case TYPE_THREE_STAR:
+			return R.id.radio_three;
+		case TYPE_TWO_STAR:
+			return R.id.radio_two;
+		case TYPE_ONE_STAR:
+			return R.id.radio_one;
+		default:
+			return R.id.radio_all;
+		}
+	}
+
+	/**
+	 * Writes the kept rank counts into the star buttons, for example "3星(4)" when rankCounts[2] is
+	 * "4". Does nothing while no shop-wide counts are known, so the per-party mode keeps the labels
+	 * from the layout.
+	 */
+	private void showRankCounts() {
+		if (rankCounts == null || rankCounts.length < 5) {
+			return;
+		}
+		radio_five.setText("5星("+rankCounts[4]+")");
+		radio_four.setText("4星("+rankCounts[3]+")");
+		radio_three.setText("3星("+rankCounts[2]+")");
+		radio_two.setText("2星("+rankCounts[1]+")");
+		radio_one.setText("1星("+rankCounts[0]+")");
+		radio_all.setText("全部");
+	}
+
 	// 性能监控埋点
 	@Override
 	public void onPostCreate(Bundle bundle) {
